Opening a contact group from far down the group list often shows its members starting somewhere in the middle, with the first ones hidden above the screen. Going back has the mirror problem: the group list appears wherever the member list was scrolled to, so the user loses their place and has to hunt for the next group. A group's members should always open at the first member, and going back should show the group list exactly where the user left it, including after looking into an empty group. Picking people from several groups depends on this.

The screen has one RecyclerView and one backing list for two different levels, groups and members. When a group is opened, the state 0 branch clears dataList, fills it with the members and calls notifyDataSetChanged. When goBack runs, it clears dataList again, refills it from groupList and notifies the same way. In neither direction does anything deal with the scroll position.

That matters because notifyDataSetChanged does not send a LinearLayoutManager back to the top. On the next layout it looks for a row on screen whose position still exists in the new data and anchors to that. That is the right behaviour when the same list is refreshed, and the wrong one here, because row 20 of the groups has nothing to do with row 20 of the members.

Take a user who has scrolled until group row 20 is the first visible one and who opens a group with 60 members. Under the present lines the layout manager still finds position 20 in the new data, so the member list comes up with member 20 at the top and members 0 to 19 out of sight above it. Nothing tells the user they are there. With the new lines the same tap gives member 0 at the top edge.

Now take a group of 5 members opened from the same place. None of the old positions from 20 upwards exist any more, so the layout manager falls back to the top and the member list looks fine. The damage comes on the way back: the first visible row is now 0, so goBack shows the groups from row 0 and the user has to scroll down to row 20 again. With the new lines the group list returns to row 20 at the pixel offset it had.

So there are two separate needs. Entering a group must always start at the first row, because it is a fresh list each time. Leaving a group must return to a remembered place, because the user is resuming a list they were already working through. Scrolling to the top in both directions would fix the first and make the second consistently wrong.

For remembering the place I have two options: store the first visible position and its top offset as two integers, or let the layout manager save its own state. I prefer the second. onSaveInstanceState on LinearLayoutManager already captures the anchor row and its offset, and it copes with having no children and with a restore that has not been laid out yet. Doing it by hand means repeating the padding and decoration arithmetic for no gain. The price is a Parcelable field and its import.

A second RecyclerView for the members would keep the group list's position for free, but it reaches much further. The status control in initView is built around this one rv, and dataList is documented as the list the adapter is built on. Two lists would mean a second adapter and a visibility switch, with the status page caught in between. Keeping the single list and handling the position at the two points of exchange is the smaller and safer repair.

The moment of saving needs some care. The member request is asynchronous, so the user may still move the group list between the tap and the response. I take the place in the response, immediately before the rows are replaced, rather than at the tap. What is restored is then what was really on screen last.

There is also the case of two member responses arriving one after the other. By the second one isGroupMemberShow is already true and the list on screen holds members. Saving again at that point would overwrite the group place with a member place, and going back would be wrong in a way that is hard to spot. So the place is saved only while the flag is still false. Whether the loading indicator already blocks a second tap would still have to be checked, but the condition is cheap and correct either way.

A fling is another small trap. If the list is still moving when the rows change, the remaining velocity would carry on into the new content and pull it away from the position just set. Stopping the scroll before replacing the rows settles that in both directions, so it belongs in the shared step that swaps the contents.

An empty group has to work as well. There the list has no rows and the status page shows the org_member_empty text. Asking for position 0 of an empty list is harmless, and the saved group state is held in its own field, so it does not depend on any member row having existed. When goBack runs, the rows return, the state is handed to the layout manager and the next layout applies it, even if the status page has kept the list from being laid out until hideStatus.

With this handling added, the state 0 branch is too long to sit inside an anonymous callback, so I move it into its own method, with the row exchange and the two place operations as small helpers beside it. The order inside stays as it is: flag, member copy, rows, status page, then setCanSelectAll and showCheckboxAll. States 1 and 2 are not involved, since they leave the group list on screen and should leave its position alone. The layout manager becomes a field because initView at present creates it inline and keeps no reference of its own type.

Nothing changes for callers. ChoosePersonActivity opens this screen through go with type 1 for the public groups and 0 for the user's own, and that signature is untouched. goBack still returns true when it went back to the groups and false otherwise. The saved place is cleared once used, so it only exists while members are listed, and opening the next group records a new one.

A test should pin down the two directions separately, with enough groups and members to scroll. Scroll the groups to row 20, open a 60 member group and check that the first visible position is 0; then scroll the members, go back and check that the first visible position is 20 with the same offset. Repeat the return with a 5 member group and with an empty one. A last case should deliver two member responses in a row and check that going back still lands on the group row, since that guards the condition on isGroupMemberShow.

@@ -4,7 +4,9 @@
  * members. dataList backs the single ChoosePersonAdapter and holds either the group entries or the
  * member entries; isGroupMemberShow records which. The selection itself is kept in ChooseUtil, and
  * ChooseBottomActionBar shows counts and confirms. Back presses first return from members to
- * groups. Server field names are copied into the keys the shared adapter reads.
+ * groups. Both levels share one RecyclerView, so the scroll place is handled at each switch:
+ * members open at the first row, and the group list returns to where the user left it. Server
+ * field names are copied into the keys the shared adapter reads.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,17 @@
     //是否是列出群的成员
     private boolean isGroupMemberShow = false;
 
+    /**
+     * This is the layout manager of rv. It is kept here because the scroll place has to be set
+     * whenever the list switches between groups and members.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * This is the scroll place of the group list, taken just before members replace the groups.
+     * It is null while the groups themselves are listed.
+     */
+    private Parcelable groupListPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +87,8 @@
 
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.addOnScrollListener(new PauseRvScrollListListener());
         FrameLayout flRv = (FrameLayout) findViewById(R.id.fl_status);
         NonFullStatusControl statusControl = new NonFullStatusControl(pageControl, flRv, rv);
@@ -169,11 +184,11 @@
      */
     public boolean goBack() {
         if (isGroupMemberShow && adapter != null) {
-            // The cached groupList restores the group rows without a new request. hideStatus
-            // clears any "no members" page shown for the group just left.
-            dataList.clear();
-            dataList.addAll(groupList);
-            adapter.notifyDataSetChanged();
+            // The cached groupList restores the group rows without a new request, and the saved
+            // place puts them back where the user left them. hideStatus clears any "no members"
+            // page shown for the group just left.
+            replaceRows(groupList);
+            restoreGroupListPlace();
             isGroupMemberShow = false;
             pageControl.getStatusPage().hideStatus();
             bottomActionBar.setCanSelectAll(isGroupMemberShow);
@@ -293,19 +308,7 @@
                 // selection and the bar but leave the group list on screen. Any other state does
                 // nothing after the remapping.
                 if (state == 0) {
-                    isGroupMemberShow = true;
-                    groupMemberList.clear();
-                    groupMemberList.addAll(tempGroupList);
-                    dataList.clear();
-                    dataList.addAll(tempGroupList);
-                    adapter.notifyDataSetChanged();
-                    if (groupMemberList.isEmpty()) {
-                        pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
-                    } else {
-                        pageControl.getStatusPage().hideStatus();
-                    }
-                    bottomActionBar.setCanSelectAll(isGroupMemberShow);
-                    bottomActionBar.showCheckboxAll();
+                    showGroupMembers(tempGroupList);
                 } else if (state == 1) {
                     ChooseUtil.getInstance().addUsers(tempGroupList);
                     bottomActionBar.resetSelectCount();
@@ -325,6 +328,63 @@
     }
 
     /**
+     * Replaces the listed rows with the members of one group, starting at the first member.
+     *
+     * @param members the members of the opened group, possibly empty
+     */
+    private void showGroupMembers(List<Map<String, String>> members) {
+        // If members are already listed, the list on screen is not the group list any more, and
+        // saving again would overwrite the group place with a member place.
+        if (!isGroupMemberShow) {
+            saveGroupListPlace();
+        }
+        isGroupMemberShow = true;
+        groupMemberList.clear();
+        groupMemberList.addAll(members);
+        replaceRows(groupMemberList);
+        // Without this the layout manager stays at the row number the group list was scrolled to.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (groupMemberList.isEmpty()) {
+            pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
+        } else {
+            pageControl.getStatusPage().hideStatus();
+        }
+        bottomActionBar.setCanSelectAll(isGroupMemberShow);
+        bottomActionBar.showCheckboxAll();
+    }
+
+    /**
+     * Swaps the contents of dataList for the given rows and rebinds the list. The scroll place is
+     * left to the caller.
+     */
+    private void replaceRows(List<Map<String, String>> rows) {
+        // A fling still running on the old rows would otherwise carry on through the new ones.
+        rv.stopScroll();
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the first visible group row and its offset. This must run while the group rows
+     * are still on screen.
+     */
+    private void saveGroupListPlace() {
+        groupListPlace = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the group list to the remembered place. The layout manager applies it in its next
+     * layout, so the group rows must already be back in dataList.
+     */
+    private void restoreGroupListPlace() {
+        if (groupListPlace != null) {
+            layoutManager.onRestoreInstanceState(groupListPlace);
+            groupListPlace = null;
+        }
+    }
+
+    /**
      * 选择分组
      */
     public static void go(Activity context, int type, int requestCode) {
